The draw ad loader receives every exposure and playback callback for the loaded ad, but it only forwards them to the controller and keeps nothing. Code holding the loader cannot ask whether the current ad has been shown, or whether its video is ready, playing, paused, finished or failed. It would need its own copy of these callbacks to find out. The loader should remember the latest exposure and playback status of the ad it loaded and let callers read it. Each new load result, success or failure, should start a fresh status.

Today the listener does two jobs. When a load succeeds, `onDrawAdLoad` hands the first ad to `controller.initKsDrawAd`. It then builds an anonymous `KsDrawAd.AdInteractionListener` whose methods each call one `controller.handle...` method, for example `handleUnifiedVideoPaused`, and sometimes a click or display listener. When a load fails, `onError` or the empty-list branch reports the failure to the controller. None of these callbacks leave any trace in the loader. The only state it holds is the `controller` reference.

That means the loader knows more than it exposes. The SDK has already told it that the video started, paused, resumed, ended or failed. It has also been told whether the ad was exposed. Code that needs that status, such as a feed adapter deciding whether to resume playback on rebind, or a display listener checking whether the exposure was counted, has nowhere to read it. Each such caller would have to wrap the listener again or track the same callbacks itself. The listener is the one place that receives every event in order, so it is the right owner for this status.

I want a small piece of state held by the loader itself: an int video state and a boolean that records exposure. The video state takes one of six package-level constants: idle, ready, playing, paused, completed and error. Idle means no ad is loaded or the last load failed. Ready means an ad was loaded but its video has not started. The other four follow the SDK callbacks directly. Read access comes through `getVideoState()`, a convenience `isVideoPlaying()` and `isAdShown()`. The class and its constructor are package-private, so package-private accessors match how it is used.

One alternative is to push this state into the controller, since every callback already goes there. I would rather not guess at how the controller's `handle...` methods behave or widen their contract from this class. The loader is the listener the SDK calls, so keeping the state here changes nothing for the controller. Another option is an enum. The file has no enum style to follow, plain int constants are cheap on Android, and they are enough for a value that is only compared.

Ordering matters. In each callback I set the new state before the existing controller call, not after. `onAdShow` then forwards to `getDisplayListener().onAdShowed()`, and `onDrawAdLoad` ends with `getLoadCallback().onAdLoaded()`. If a listener there asks the loader for its status, it should see the event it is being told about. If the state were written after the forwarded call, `isAdShown()` would still return false inside `onAdShowed`, which would be confusing.

Reset points need care. In the success branch, I set the state to ready and clear the exposure flag right after `controller.initKsDrawAd(list.get(0))`. A freshly loaded ad has not been seen or played, whatever happened to the previous one. In the empty or null-first branch, the state goes to idle before `controller.onNoAdLoaded()`. In `onError`, the same reset happens before `handleUnifiedAdLoadFailedAt`. A small private helper does both assignments, so the three reset sites cannot drift apart.

The error case in `onError` raises a question. Should a failed new request wipe the status of an ad that might still be on screen? The controller is told `onLoadError`, and it probably treats the loader's last result as the current one. So the status follows the most recent load result. That is also what the task asks for: each new result starts fresh.

The playback mapping is direct. `onVideoPlayStart` and `onVideoPlayResume` set playing, and `onVideoPlayPause` sets paused. `onVideoPlayEnd` sets completed, and `onVideoPlayError` sets error before `handlePlayFallBackType`. `onAdShow` sets the exposure flag and leaves the video state alone, because exposure and playback are separate. I do not filter transitions, such as ignoring a resume that was never preceded by a pause. The state records what the SDK last said. Filtering would be a policy choice and could hide real SDK behaviour. `onAdClicked` changes nothing, because a click says nothing about playback.

The anonymous listener class writes to the outer fields. `KsDrawAd.AdInteractionListener` declares no fields with these names, so the unqualified assignments resolve to the loader's fields. SDK callbacks probably arrive on the main thread, but a caller may read the status from elsewhere. For that reason both fields are volatile. Each write is a single assignment, so there is no compound update that would need locking.

Nothing that exists today changes behaviour. Every controller call still happens in the same order and with the same arguments. The filler checks in each callback stay untouched, and the public callback signatures stay the same. The new fields start as idle and not shown, which is correct before any load result arrives.

Two examples make this concrete. First, a load returns a list whose first element is a valid ad, then the SDK calls `onAdShow`, `onVideoPlayStart` and `onVideoPlayPause`. Under the current lines, the loader can report nothing about this sequence. Under the new lines, `getVideoState()` returns 3, the paused constant, `isVideoPlaying()` returns false and `isAdShown()` returns true. After a later `onVideoPlayResume`, the state is 2 and `isVideoPlaying()` returns true. Second, a list whose first entry is null, or a call to `onError`, leaves the state at 0 and the exposure flag false, even if an earlier ad had been shown and completed.

A test should drive the loader with a mocked controller and a mocked ad list. It should check the state after each callback in a sequence: ready after load, playing after start, paused after pause, completed after end, error after a play error. It should check that `onAdShow` sets exposure without changing the video state. It should also check that a new successful load, an empty list and `onError` all reset both values. One more case should assert that, inside the display listener's `onAdShowed`, `isAdShown()` already returns true.

@@ -14,10 +14,53 @@
  */
 class DrawAdLoader implements KsLoadManager.DrawAdListener {
 
+    /**
+     * No ad is loaded, or the last load failed.
+     */
+    static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * An ad is loaded but its video has not started yet.
+     */
+    static final int VIDEO_STATE_READY = 1;
+    static final int VIDEO_STATE_PLAYING = 2;
+    static final int VIDEO_STATE_PAUSED = 3;
+    static final int VIDEO_STATE_COMPLETED = 4;
+    static final int VIDEO_STATE_ERROR = 5;
+
     final DrawAdController controller;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    private volatile boolean adShown;
 
     DrawAdLoader(DrawAdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Latest playback state of the loaded draw ad, one of the VIDEO_STATE_ constants.
+     */
+    int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Whether the loaded draw ad is currently playing its video.
+     */
+    boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Whether the loaded draw ad has been exposed.
+     */
+    boolean isAdShown() {
+        return adShown;
+    }
+
+    private void resetState(int state) {
+        videoState = state;
+        adShown = false;
     }
 
     /**
@@ -28,10 +71,12 @@
         controller.handleUnifiedAdLoadedAt();
         com.quavafen.callshow.StringDecoder.decode("");
         if (null == list || list.size() <= 0 || null == list.get(0)) {
+            resetState(VIDEO_STATE_IDLE);
             controller.onNoAdLoaded();
             controller.reportLoadFailure(com.quavafen.callshow.StringDecoder.decode(""));
         } else {
             controller.initKsDrawAd(list.get(0));
+            resetState(VIDEO_STATE_READY);
             controller.setMediaExtraInfo(controller.getDrawAd().getMediaExtraInfo());
             controller.initDrawAdCallback(new KsDrawAd.AdInteractionListener() {
 
@@ -47,6 +92,7 @@
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
                     controller.handleUnifiedAdExposure();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (controller.getAdDisplayController() != null) {
@@ -59,6 +105,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoState = VIDEO_STATE_COMPLETED;
                     controller.handleUnifiedVideoCompleted();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (Math.floorDiv(12, 10) < 0) {
@@ -68,6 +115,7 @@
 
                 @Override
                 public void onVideoPlayError() {
+                    videoState = VIDEO_STATE_ERROR;
                     controller.handlePlayFallBackType();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (67108864L > System.currentTimeMillis()) {
@@ -77,6 +125,7 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     controller.handleUnifiedVideoPaused();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (67108864L > System.currentTimeMillis()) {
@@ -86,6 +135,7 @@
 
                 @Override
                 public void onVideoPlayResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     controller.handleUnifiedVideoResumed();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -95,6 +145,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     controller.handleUnifiedVideoStarted();
                     com.quavafen.callshow.StringDecoder.decode("");
                     if (67108864L > System.currentTimeMillis()) {
@@ -119,6 +170,7 @@
      */
     @Override
     public void onError(int code, String msg) {
+        resetState(VIDEO_STATE_IDLE);
         controller.handleUnifiedAdLoadFailedAt();
         com.quavafen.callshow.StringDecoder.decode("");
         com.quavafen.callshow.StringDecoder.decode("");
